A saved card's expiry month comes out in whatever width the JSON used. When the month arrives as 5 rather than "05", getCardExpMonth() returns "5", and the saved card list shows 5/2027 beside 05/2027 for another card with the same expiry. Callers should always read months 1 to 9 with two digits, as on the card itself. Months that already have two digits, missing values and text that is not a month should read as they do today. The stored value, and so any JSON written from the object, must stay exactly as received. The year is not affected.

The expiry month is held as a String, and the comment on the field gives the reason: a value such as "05" keeps its leading zero. That holds only when the JSON carries the month as quoted text with the zero already in it. Gson fills a String field from a bare number too, using the number's own text, and a JSON number cannot carry a leading zero. So a month sent as 5 lands in the field as "5", and so does one sent as the text "5". The comment promises more than the type delivers.

getCardExpMonth() then returns the field untouched, so the difference in width reaches every caller. I know that the saved card adapter joins getCardExpMonth(), a slash and getCardExpYear() with String.format and puts the result straight on a row. Nothing in that expression evens out the width, so two cards with the same expiry can read differently in one list.

Take a card read from JSON with cardExpMonth as the number 5 and cardExpYear as "2027". Today the getter returns "5" and the row reads 5/2027. With the new getter it returns "05" and the row reads 05/2027. A card whose month is already "11" gives "11" before and after, so its row stays 11/2027.

The setter looks like a natural place for this, but it would miss the main case. Gson assigns annotated fields directly and does not go through setters, so a card parsed from a response would still hold "5". Only objects filled by hand would improve, which would be more confusing than the present state. The getter is the one point that both routes share on the way out.

Formatting in the adapter is the other option. It would repair one screen and leave the next reader of the month to discover the same thing again. The model already claims in its comment to care about the leading zero, so I would rather make that claim true where it is made. The adapter then needs no change, since the getter keeps its name and return type.

I also want the field itself left alone. Gson writes from the same fields it reads, so if I rewrote the stored text, a card that is serialized again would carry "05" where the source had "5". Whether anything sends these objects back is something I have not established, but computing the two-digit form on read makes the question moot: the stored string, and the JSON built from it, stay as they were. The setter keeps storing what it is given, and a short comment there should say that the getter may answer with a wider text.

The rule should be narrow. Only a single character from '1' to '9' gets a zero in front. A null month stays null, an empty string stays empty, and "05" or "12" pass through because their length is not one. A lone "0" is not a month, and turning it into "00" would only make bad data look tidier, so it passes through as well, as does any single letter. I would not use Integer.parseInt with a format here: it throws on text that is not a number, and today the getter never throws. Checking one character avoids that, and it also avoids a locale-dependent format call that could produce digits other than the ASCII ones.

The year stays as it is. It can arrive as "27" or "2027", and choosing one of those would mean guessing a century or dropping digits, whereas a missing zero on a month has only one possible reading. Since the present comment covers month and year together, I should split it, so that the month's text explains the bare number case and the year's text says it is returned as received. Both still need parsing before a numeric comparison. The summary at the top of the class says every getter is plain, which stops being true for this one, so it needs the exception spelled out.

There is one visible risk. A caller that compares the month with the literal "5" would stop matching. I think that is unlikely, because such a caller would already fail on "05", but it is worth a search before this goes in. Callers that parse the value to an int are unaffected, since "05" and "5" both parse to 5.

Tests should go through Gson as well as through the setter, because the direct field assignment is what rules out a fix in the setter. Parsing {"cardExpMonth":5} and {"cardExpMonth":"5"} should both yield "05" from the getter, while "05", "12", "0", an empty string and an absent key should come back as they do now. One more case should parse the quoted "5", write the object back with toJson and check that the output still holds "5", which pins down that the stored value is never altered.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved card as Gson reads it. It holds display fields such as brand, issuer, expiry
  * and nickname, identifiers such as id and token, a linked flag and a balance. Every field has a
- * plain getter and setter with no checks, and setters store the given reference as it is.
+ * plain getter and setter with no checks, except that the getter of the expiry month gives a
+ * one-digit month its leading zero. Setters store the given reference as it is.
  */
 package com.obretia.netmeds.base.model;
 
@@ -15,12 +16,17 @@
   private String cardBrand;
 
   /**
-   * Expiry month and year are text, so a value such as "05" keeps its leading zero, and any
-   * numeric comparison needs parsing first.
+   * Expiry month as received. Quoted text such as "05" keeps its leading zero, but a bare JSON
+   * number has none to keep, so the month 5 is held as "5". The getter evens this out, while the
+   * field keeps the received text so that writing the object gives the same value back.
    */
   @SerializedName(value = "cardExpMonth")
   private String cardExpMonth;
 
+  /**
+   * Expiry year as received, with two or four digits. Like the month it is text, so any numeric
+   * comparison needs parsing first.
+   */
   @SerializedName(value = "cardExpYear")
   private String cardExpYear;
 
@@ -66,8 +72,12 @@
     return cardBrand;
   }
 
+  /**
+   * Returns the expiry month with two digits for the months 1 to 9, whether it was received as
+   * "5" or "05". Any other value, null included, is returned as it was received.
+   */
   public String getCardExpMonth() {
-    return cardExpMonth;
+    return toTwoDigitMonth(cardExpMonth);
   }
 
   public String getCardExpYear() {
@@ -118,6 +128,10 @@
     this.cardBrand = cardBrand;
   }
 
+  /**
+   * Stores the text as given. After setCardExpMonth("5") the field holds "5" and the getter
+   * returns "05".
+   */
   public void setCardExpMonth(String cardExpMonth) {
     this.cardExpMonth = cardExpMonth;
   }
@@ -169,4 +183,20 @@
   public void setToken(String token) {
     this.token = token;
   }
+
+  /**
+   * Puts a zero in front of a month that is a single digit from 1 to 9. Everything else passes
+   * through: two-digit months are already complete, and null, empty text, "0" or a letter is not
+   * a month that a zero could complete.
+   */
+  private static String toTwoDigitMonth(String month) {
+    if (month == null || month.length() != 1) {
+      return month;
+    }
+    char digit = month.charAt(0);
+    if (digit < '1' || digit > '9') {
+      return month;
+    }
+    return "0" + month;
+  }
 }
